When locating fails on the home page, the toast shows the location SDK's own error text, which does not tell the user what to do. Missing permission, no connection and no usable signal should each get a short, actionable message, and other failures should show their error code. The SDK's detail should stay in the log. An empty result must also stop the location client, as other failures do.

The location callback has two separate failure paths, and they have drifted apart. A null `location` shows "定位失败", dismisses the loading dialog, calls `initDEFSearchLocation()` and returns. A non-zero `errorCode` does the same cleanup in the `else` branch but shows `location.errorInfo.toString()`. That string comes straight from the SDK and is probably written for developers, so a user who only has to grant a permission gets no clear instruction. The early return has a second effect: `mLocationClient.stopLocation()` is the last statement of the callback, so a null result never reaches it and that path leaves the client unstopped.

I want one failure path. If the success test becomes `location != null && location.errorCode == 0`, a null result falls into the existing `else` branch, which already does the same cleanup, and then continues to `stopLocation()`. I could instead add a second `stopLocation()` call before the early return, but that would keep two copies of the failure handling, and the next change could miss one of them. Kotlin still smart-casts `location` to non-null inside the success branch, so the code there needs no change.

For the message I choose the text from the error code instead of trying to clean up `errorInfo`. Three codes have an obvious remedy: a failed connection, a missing location permission, and no Wi-Fi or cell information to locate with. `AMapLocation` has constants for them, so I do not need bare numbers. Any other code gets a generic text that includes the number, because inventing advice for it could mislead the user. `errorInfo` is still useful for diagnosis, so it goes to `L.d` together with the code, and the toast no longer has to carry it.

Take a result with `errorCode` 12, the SDK's code for a missing permission. At present the toast is whatever `errorInfo` holds; with the new lines it is "定位失败，请开启定位权限后重试". A code without its own text, say 7, changes from `errorInfo` to "定位失败，错误码：7". For a null result the toast remains "定位失败", but the client is now stopped after the cleanup. Code 0 still takes the success branch and reaches the same stop call as before.

The failure branch now has to accept a nullable `location`, so it reads the code and the detail with safe calls, and the null case is the first entry of the `when`. A test should pin down the text for null, for each of the three mapped codes and for one unmapped code. It should also check that the dialog is dismissed, that the default location is set and that `stopLocation()` is called in every one of those cases. Whether the SDK delivers another callback after a null result still has to be checked, but stopping the client is right in either case, since only one result is wanted.

@@ -120,17 +120,9 @@
         // AMapLocationListener mListener,是总的回调接口，里面有一个需要实现的方法：onLocationChanged（AMapLocation aMapLocation），而aMapLocation参数就是定位信息的载体。
         val aMapLocationListener = object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {//aMapLocation参数就是定位信息的载体
-                // A null result is handled like an error: the loading dialog is dismissed and the
-                // default location is stored.
-                if (location == null) {
-                    toast("定位失败")
-                    CDialog.loadingDismiss()
-                    initDEFSearchLocation()
-                    return
-                }
-                // An errorCode of 0 is AMap's success result; any other code shows errorInfo and
-                // falls back to the default location.
-                if (location.errorCode == 0) {
+                // An errorCode of 0 is AMap's success result. Any other code, and a null result,
+                // shows a failure text and falls back to the default location.
+                if (location != null && location.errorCode == 0) {
                     // 获取位置信息
                     val latitude = location.latitude
                     val longitude = location.longitude
@@ -154,10 +146,24 @@
                     requestLoadMore(pageId = "0")
                 } else {
                     //如果定位失败
-                    toast(location.errorInfo.toString())
+                    // errorInfo only goes to the log; the toast tells the user what can be done.
+                    val errorCode = location?.errorCode
+                    L.d("location failed:" + errorCode + "," + location?.errorInfo)
+                    val failText = when (errorCode) {
+                        null -> "定位失败"
+                        AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                            "定位失败，请检查网络后重试"
+                        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                            "定位失败，请开启定位权限后重试"
+                        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP ->
+                            "定位失败，请打开WIFI或移动网络后重试"
+                        else -> "定位失败，错误码：" + errorCode
+                    }
+                    toast(failText)
                     CDialog.loadingDismiss()
                     initDEFSearchLocation()
                 }
+                // Every result gets here, null included, so a failure also stops the client.
                 mLocationClient.stopLocation()//只需定位一次的情况需要停止定位
             }
         }
